Album covers and grid thumbnails are requested at the same fixed pixel sizes on every screen, so on high-density phones they are stretched and look soft. They should be requested at sizes that suit denser screens, with cover corners staying in proportion, and be no smaller than today elsewhere.

The album cover load asks for 180 by 180 with a multiplier of 0.5, so about 90 by 90 pixels, and cuts corners of 8 pixels into that bitmap. The grid load asks for 200 by 200. None of these numbers depends on the screen. Views laid out in density-independent units cover more pixels as density rises, so a bitmap that is adequate at density 2 is enlarged at density 3 or 4 and loses sharpness. The picker's own layouts probably size their cells that way, though their exact dimensions still have to be checked.

I treat the present figures as right for density 2 and scale them up from there with one small private helper that both loads share. Dropping the overrides and letting Glide measure the view is the obvious alternative, but then each request depends on layout having settled, and a cell that wraps its content could ask for far too much. Keeping an explicit override preserves the bounded request that these loads have now. I also keep the 0.5 multiplier, because covers are evidently meant to be cheap.

At density 3 the grid request goes from 200 to 300 pixels a side, and the cover override from 180 to 270, which the multiplier brings to about 135. The corner radius has to grow too, from 8 to 12, otherwise the corners would look tighter on the larger bitmap. At density 2 everything comes out as it is now. At density 1 plain scaling would give a grid size of 100, which could make large cells on a low-density tablet softer than today, so the helper never returns less than the size it is given.

The cost is memory: a 300-pixel square holds 2.25 times the pixels of a 200-pixel one, which I accept for the sharper picture on devices that usually have more to spare. PhotoSelector only passes the shared engine to setImageEngine, so nothing changes for it. A test should pin the sizes at densities 1, 2 and 3, and a fractional density such as 2.625, where 200 rounds to 263, the cover override becomes 236 and the radius 11.

@@ -41,6 +41,15 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Scales a pixel size chosen for a screen density of 2 up to denser screens. The result is never
+     * smaller than the given size.
+     */
+    private static int scaleForDensity(Context context, int px) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(px, Math.round(px * density / 2f));
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Returning early means no Glide request is started for a context the check rejects.
@@ -68,15 +77,17 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // override(180, 180) with sizeMultiplier(0.5f) requests about 90 by 90 pixels; CenterCrop
-        // runs before RoundedCorners, so the 8-pixel corners are cut on the already cropped
-        // square.
+        // sizeMultiplier(0.5f) halves the override, so at least about 90 by 90 pixels are requested.
+        // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
+        // square; their radius scales with it to keep the same proportion.
+        int size = scaleForDensity(context, 180);
+        int radius = scaleForDensity(context, 8);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(size, size)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .transform(new CenterCrop(), new RoundedCorners(radius))
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
     }
@@ -86,11 +97,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // A fixed 200 by 200 request, centre-cropped, with the placeholder shown until the image
-        // arrives.
+        // A square request of at least 200 by 200, larger on dense screens, centre-cropped, with the
+        // placeholder shown until the image arrives.
+        int size = scaleForDensity(context, 200);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
